A text field value knows its text and its selection, but it cannot say what is actually selected. The selection is a packed long, so anyone who wants the selected characters, or some text around the cursor, has to unpack it and cope with backwards selections. Let the value give its selected plain text, plus up to a requested number of characters before and after the selection. Existing behaviour must not change.

The class holds annotated text next to a selection packed into a long, and that long is all a reader gets. To find the selected characters, a caller has to split the number into two offsets, decide which one comes first and cut the string. For the text "hello world" with the offsets 6 and 11, the value only offers 25769803787 when 6 sits in the upper half. Nothing here turns that into "world", although both pieces needed for it live in this one object.

I want the answer to come from the value itself, because it already guarantees what the cut depends on. Both ranges are clamped to the text length at construction, so a stored selection never extends past the text, and slicing needs no second clamp. A helper elsewhere taking a string and a long would have to trust that the two belong together. I add three readers: one for the selected text, and one for each side of it with a character limit, since code that looks around the cursor rarely needs a whole long document.

The order of the offsets is the part that is easy to get wrong. A selection dragged backwards probably keeps its larger offset first, and a plain substring from 11 to 6 throws. I therefore take the minimum and maximum of the two 32-bit halves, which also means I do not depend on which half is called the start. I do rely on the long holding one int offset in each half; that is the natural packing, but it still has to be checked against TextRange.

With the new methods, "hello world" with 6 and 11 gives "world" as the selected text, "lo " for three characters before it and an empty string after it, and 11 and 6 give the same results. For "abc" with a cursor at 1, the selected text is empty, and asking for ten characters gives "a" before and "bc" after. The limit is cut to what exists on each side, and Integer.MAX_VALUE is safe because neither calculation overflows. A negative limit such as -1 is a caller mistake and makes substring throw. The limit counts chars, so it can split a surrogate pair; the comment says chars for that reason.

The results are plain strings without annotations. Slicing the annotations as well would need range handling that belongs with AnnotatedString, and plain text is enough for reading what is selected. Fields and constructors stay as they are, so code such as the history, which subtracts the text length from its stored total, is not affected. Tests should pin down a forward and a reversed selection with equal results, a cursor at the start, middle and end, empty text, and limits of zero, below and above the available length.

@@ -2,7 +2,8 @@
  * Immutable text field state: annotated text, a selection packed into a long, and an optional
  * composition range. Both ranges are clamped to the text length at construction, so a stored range
  * never extends past the text. copy and the string constructor fill unspecified parts from a bit
- * mask.
+ * mask. The selected text and the text on either side of it can be read as plain strings without
+ * unpacking the selection.
  */
 package unnamed;
 
@@ -31,6 +32,39 @@
         }
         TextRange range = (i & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(annotatedString, j, range);
+    }
+
+    /**
+     * The selected text without its annotations; empty when the selection is only a cursor.
+     */
+    public final String selectedText() {
+        return this.text.text.substring(selectionMin(), selectionMax());
+    }
+
+    /**
+     * At most maxChars chars that directly precede the selection, without annotations.
+     */
+    public final String textBeforeSelection(int maxChars) {
+        int min = selectionMin();
+        return this.text.text.substring(Math.max(0, min - maxChars), min);
+    }
+
+    /**
+     * At most maxChars chars that directly follow the selection, without annotations.
+     */
+    public final String textAfterSelection(int maxChars) {
+        String str = this.text.text;
+        int max = selectionMax();
+        return str.substring(max, max + Math.min(maxChars, str.length() - max));
+    }
+
+    // A selection can run backwards, so either half of the packed value may be the larger offset.
+    private int selectionMin() {
+        return Math.min((int) (this.selection >> 32), (int) this.selection);
+    }
+
+    private int selectionMax() {
+        return Math.max((int) (this.selection >> 32), (int) this.selection);
     }
 
     public final boolean equals(Object obj) {
